The payment test helpers can only try one promo code per sheet: every call that applies a code opens the promo sheet again. A test therefore cannot do what a customer does after a refusal, which is to correct the code in the sheet that is still open, or to close the sheet and carry on without a discount. Paying with a discount also takes a separate call and a separate check each time. Tests should be able to retry in an open sheet, leave it, and pay with a code that must be accepted. Existing calls must keep working.

The promo helper does everything in one go. `applyPromo` clicks `promocode` on the screen, takes the latest dialog from `ShadowDialog`, types the code, clicks `btn_apply`, and waits until the error line is visible or the sheet is no longer showing. It returns only the error line, so the caller never gets hold of the sheet itself.

This is enough for a single code, but not for a second one. If a test calls `applyPromo` with "NOPE1" and then with "FIRST50", the second call clicks `promocode` again and works on whatever dialog is latest after that click. A customer would retype the code in the sheet that already shows the refusal. That path, in which an old error is on display while a new code is sent, cannot be expressed with the helper as it stands.

The first step is to separate opening the sheet from using it. `openPromo` does the click and returns the `Dialog`, and an overload of `applyPromo` takes that `Dialog` instead of the screen. The overload with the screen stays and simply combines the two, so a call such as `Payments.applyPromo(screen, "NOPE1")` compiles as before and still returns the error line as a `TextView`.

Handing out the sheet is not sufficient by itself, because the present wait condition is only right for a fresh sheet. After "NOPE1" is refused, `tv_errorpromocode` is `View.VISIBLE`. If "FIRST50" were typed into the same sheet under the present condition, `error.visibility == VISIBLE` could already hold before any answer to the second code arrives. The helper would then return the old refusal as though it belonged to "FIRST50", and a check for `View.GONE` would fail for a code that is in fact good.

So the sheet overload hides a visible error line before it clicks `btn_apply`. With the same two codes, the line goes from visible to `View.GONE`, "FIRST50" is sent, and the wait ends when the sheet closes, so the returned line is gone. If the second code is refused as well, the wait ends when the screen shows the line again. This relies on the screen making the line visible for each refusal, which it probably does, since the present wait already depends on that for the first one. I only touch the line when it is visible, so a fresh sheet with a hidden error keeps the visibility its layout gave it.

I considered comparing the error text before and after the click instead. That breaks when two refused codes produce the same message, because the text would not change and the wait would never finish. Resetting the visibility has no such case, and it keeps the wait condition in the form it has now.

The second half of the condition has a similar trap. Once a caller holds the sheet, it can pass one that has already closed, for instance after an accepted code. `!sheet.isShowing` would then be true at once, and the helper would report an accepted code without having asked anything. The overload therefore asserts first that the sheet is showing. For the overload that opens the sheet itself this should always hold, because the dialog has just been shown by the click.

A customer can also give up after a refusal, so `closePromo` cancels the sheet and waits until it is gone. I use `cancel` rather than `dismiss` because leaving without a result is a cancellation, and any cancel listener on the sheet should get to run. The wait covers a sheet that does not close immediately. A test can then try "NOPE1", close the sheet and call `pay` on the same screen, which is the full-price path after a failed attempt.

The remaining awkwardness is paying with a discount, where the test has to apply the code, check the error line and then pay. I give `pay` an optional `promo` that defaults to null. With null nothing is applied and the first action is still the click on `imgBtnNext`, so `Payments.pay(screen)` behaves as it does today. With "FIRST50" the code is applied first and the payment follows.

A refused code must not slip through `pay`, because the test would then go on at full price and fail somewhere later with a misleading amount. The private `acceptPromo` therefore asserts that the sheet has closed, and its failure message carries the code and the text of the error line. With "NOPE1" the call stops there, before the payment screen is started. It also calls `Jobs.idle()` afterwards, so that anything the screen still posts after closing the sheet, such as a new total, can run before the click. I keep this function private because a test that expects a refusal should use `applyPromo` and look at the error itself.

The tests worth adding on top of this are a refusal followed by an accepted code in one sheet, two refusals in a row in one sheet, a refused code followed by `closePromo` and a full-price payment, and `pay` with an accepted code reaching `CompletePaymentActivity`. The two refusals matter most, since they pin down that the second answer really comes from the second code. It still has to be checked that the sheet stays open after a refusal; if it did not, the assertion on `isShowing` would say so directly.

@@ -1,9 +1,12 @@
 package com.nortazo.payment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.google.gson.Gson
 import com.nortazo.Jobs
 import com.nortazo.R
@@ -16,10 +19,12 @@
 import com.nortazo.ui.completeAllpayment.activity.CompletePaymentActivity
 import com.nortazo.ui.payment.activities.CompleteYourPaymentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** The payment screens as the recharge screens open them. */
+/** The payment screens as the recharge screens open them, and their promo sheet as a customer uses it. */
 object Payments {
 
     /** CompleteYourPaymentActivity as MobileRechargeFragment opens it for a prepaid number (MTNL Mumbai needs no validation). */
@@ -76,19 +81,41 @@
     private fun intent(extras: Bundle) =
         Intent(RuntimeEnvironment.getApplication(), CompleteYourPaymentActivity::class.java).putExtras(extras)
 
-    /** Types a promo code in the sheet and applies it; returns the sheet's error line. */
-    fun applyPromo(screen: CompleteYourPaymentActivity, code: String): android.widget.TextView {
+    /** Opens the promo sheet, for tests that try several codes in it or leave it again. */
+    fun openPromo(screen: CompleteYourPaymentActivity): Dialog {
         screen.binding.promocode.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types a promo code in a newly opened sheet and applies it; returns the sheet's error line. */
+    fun applyPromo(screen: CompleteYourPaymentActivity, code: String): TextView =
+        applyPromo(openPromo(screen), code)
+
+    /** Types a promo code in a sheet that is already open, over any code refused before; returns the sheet's error line. */
+    fun applyPromo(sheet: Dialog, code: String): TextView {
+        // a closed sheet would pass for an accepted code
+        assertTrue("the promo sheet should be open", sheet.isShowing)
+        val error = sheet.findViewById<TextView>(R.id.tv_errorpromocode)
+        // the error of a code refused before would pass for the answer to this one
+        if (error.visibility == View.VISIBLE) error.visibility = View.GONE
         sheet.findViewById<EditText>(R.id.edt_promocode).setText(code)
         sheet.findViewById<Button>(R.id.btn_apply).performClick()
-        val error = sheet.findViewById<android.widget.TextView>(R.id.tv_errorpromocode)
-        Jobs.waitFor("the promo answer") { error.visibility == android.view.View.VISIBLE || !sheet.isShowing }
+        Jobs.waitFor("the promo answer") { error.visibility == View.VISIBLE || !sheet.isShowing }
         return error
     }
 
-    /** Pays on CompleteYourPaymentActivity and opens the CompletePaymentActivity it starts. */
-    fun pay(screen: CompleteYourPaymentActivity): CompletePaymentActivity {
+    /** Leaves the promo sheet without a code, as a customer who gives up after a refusal. */
+    fun closePromo(sheet: Dialog) {
+        sheet.cancel()
+        Jobs.waitFor("the promo sheet to close") { !sheet.isShowing }
+    }
+
+    /**
+     * Pays on CompleteYourPaymentActivity and opens the CompletePaymentActivity it starts.
+     * A promo code, if given, is applied first and has to be accepted.
+     */
+    fun pay(screen: CompleteYourPaymentActivity, promo: String? = null): CompletePaymentActivity {
+        promo?.let { acceptPromo(screen, it) }
         screen.binding.imgBtnNext.performClick()
         val next = Jobs.next(screen)
         assertEquals(CompletePaymentActivity::class.java.name, next.component!!.className)
@@ -97,4 +124,12 @@
             Jobs.idle()
         }
     }
+
+    /** Applies a promo code and fails with the sheet's error if it is refused. */
+    private fun acceptPromo(screen: CompleteYourPaymentActivity, code: String) {
+        val sheet = openPromo(screen)
+        val error = applyPromo(sheet, code)
+        assertFalse("promo code $code was refused: ${error.text}", sheet.isShowing)
+        Jobs.idle()
+    }
 }
